When the user refuses the CALL_PHONE or SEND_SMS permission, the call and SMS helpers for the main screen do nothing at all. Both denial callbacks are empty, so the tap is silently lost. Callers should be able to ask for a fallback instead: on refusal, open the system dialer with the number already filled in, or open the messaging app with the number and text pre-filled. The user can then still finish the action by hand, and neither fallback needs a permission. Existing callers must keep today's behaviour unless they opt in.

Today each public entry point, `sendActionCall(Activity, String)` and `sendActionSms(Activity, String, String)`, checks that it was handed an `ODPMainScreen`. It then registers a `PermissionHandler.PermissionRequestListener` for the relevant permission. `onGranted` forwards to the private overload, which does the real work through `ODPApplication.getInstance()`. `onDenied` and `onDeniedPermanently` are empty blocks, and the comment in the call method says so outright: a refusal leads to no further action.

That is the gap. A user who declines CALL_PHONE, or who has permanently denied it, taps a phone number or a USSD command and nothing happens. There is no dialer and no message. The same is true for SMS. Android has standard ways to complete both actions without these permissions. `Intent.ACTION_DIAL` opens the dialer with the number filled in and leaves the final press to the user. `Intent.ACTION_SENDTO` with an `smsto:` URI and an `sms_body` extra opens the default messaging app with the recipient and text pre-filled. Neither needs CALL_PHONE or SEND_SMS, so both are natural fallbacks for the denial callbacks.

I don't want to change what current callers get. The dialog passes `getActivity()` and a command, and the UI helper passes the main screen plus phone, or number and text. A caller that relies on "denied means nothing happens" could be surprised if a dialer suddenly opened. So the fallback is opt-in. I add a three-argument `sendActionCall(Activity, String, boolean fallbackToDialer)` and a four-argument `sendActionSms(Activity, String, String, boolean fallbackToComposer)`. The existing two- and three-argument public methods become one-line delegates that pass `false`. With `false` the listener is registered exactly as before and both denial branches do nothing, so today's behaviour is preserved.

I considered making the fallback the default and adding a flag to turn it off. That changes behaviour for every current caller without their asking, which the task rules out. I also considered passing a caller-supplied listener for the denial case. That pushes intent-building into every caller and duplicates what this class already knows how to do. The boolean keeps the class's job intact, which is to turn a number into a call or a message. It only adds a second route that does not need permission.

The fallback helpers mirror `sendActionCall(String)` closely. `sendActionDial(String)` builds an `ACTION_DIAL` intent and sets the data to `"tel:" + Uri.encode(phone)`, so characters like '#' are escaped the same way as for the real call. It adds `FLAG_ACTIVITY_NEW_TASK`, because it starts from the application context and not an activity. It wraps everything in the same try/catch with an `L.e` line, since a device without a dialer would otherwise throw `ActivityNotFoundException` out of a permission callback. `sendActionSmsCompose(String, String)` does the same with `ACTION_SENDTO`, `"smsto:" + Uri.encode(number)`, and the body under a new constant `SMS_BODY_EXTRA = "sms_body"`. That is the key messaging apps read to pre-fill text. It sits next to the other string constants and follows their naming.

The private `sendActionSms(String, String)` has no try/catch, and I leave it alone. Changing its error handling is unrelated to the fallback. The compose helper does get a try/catch. It launches an activity that may not exist, whereas the existing method talks to `SmsManager` directly.

Take an example. A caller passes the main screen and "*100#" and the user denies CALL_PHONE. Under the present lines, `onDenied` runs and returns, and nothing happens. Under the new lines with the two-argument call, nothing happens either, because the delegate passes `false`. With `sendActionCall(screen, "*100#", true)`, `onDenied` calls `sendActionDial("*100#")`. That starts `ACTION_DIAL` with data "tel:*100%23", and the dialer opens showing the code ready to send. The same holds for `onDeniedPermanently`. A permanent refusal is precisely the case where re-prompting is useless, so a permission-free route matters most there.

For SMS, take a number and a 200-character GSM text with the permission refused. Today nothing is sent and nothing is shown. With the fallback flag set, the messaging app opens addressed to that number with all 200 characters in the body. `divideMessage`, the per-part PendingIntents and the `SENT_INTENT_ACTION` / `DELIVER_INTENT_ACTION` broadcasts are not involved at all. That is an important difference to state. With the fallback, the app's sent and delivered receivers get no broadcast, because the message leaves through another app and only if the user chooses to send it. Callers that opt in should not expect delivery reports in that case.

The granted path is unchanged in both methods. `onGranted` still calls `IntentUtils.sendActionCall(phone)` or `IntentUtils.sendActionSms(number, text)`. Overload resolution still picks the private single-call and two-string methods, because the argument types differ from the new public signatures. The non-`ODPMainScreen` and null-activity cases also stay no-ops. The guard is the same condition, now inside the wider overload.

Two comments become false and need mending. The comment inside the call method says both denial callbacks are empty, and it now has to say the dialer opens only when the fallback flag is set. The header comment says the public overloads only register a listener and the private overload runs on grant. I extend it to mention the optional fallback, and I change "Both private overloads" so it covers the new helpers, which also start through the application singleton. I also add short doc comments on the two new public overloads, because callers choose between them by name and argument count.

A test should pin several behaviours down. The two-argument call and three-argument SMS methods must start no activity on `onDenied` or `onDeniedPermanently`. With the flag set, denial must start exactly one activity: `ACTION_DIAL` with data "tel:" plus the encoded number, or `ACTION_SENDTO` with "smsto:" plus the encoded number and the text under "sms_body", each carrying `FLAG_ACTIVITY_NEW_TASK`. `onGranted` must behave identically whether the flag is true or false. A missing handler activity must be caught and logged, not propagated.

@@ -2,8 +2,10 @@
  * Places phone calls and sends SMS messages for the main screen, with each action gated behind a
  * runtime permission. The public overloads act only when given an ODPMainScreen. They register a
  * listener for CALL_PHONE or SEND_SMS with that screen, and the private overload of the same name
- * runs once onGranted fires. Both private overloads start their work through the application
- * singleton rather than the activity, so no activity reference is needed when they execute.
+ * runs once onGranted fires. Callers may opt into a fallback for a refused permission: the dialer
+ * or the messaging app is then opened with the number (and text) filled in, which needs no
+ * permission. All private helpers start their work through the application singleton rather than
+ * the activity, so no activity reference is needed when they execute.
  */
 package com.evsario.utils;
 
@@ -24,6 +26,11 @@
 public class IntentUtils
 {
 	private static final String SENT_INTENT_ADDRESS = "address";
+
+	/**
+	 * Extra that messaging apps read to pre-fill the message body when composing via ACTION_SENDTO.
+	 */
+	private static final String SMS_BODY_EXTRA = "sms_body";
 
 	/**
 	 * Broadcast actions attached to each part's PendingIntents; a receiver has to register for
@@ -51,10 +58,36 @@
 		}
 	}
 
+	private static void sendActionDial(final String phone)
+	{
+		try
+		{
+			// ACTION_DIAL only opens the dialer with the number filled in and needs no permission;
+			// the user still has to press the call button.
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+			dialIntent.setData(Uri.parse("tel:" + Uri.encode(phone)));
+			dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			ODPApplication.getInstance().startActivity(dialIntent);
+		}
+		catch (Exception ex)
+		{
+			L.e("IntentUtils.sendActionDial: phone: " + phone + "; exception: " + Log.getStackTraceString(ex));
+		}
+	}
+
 	public static void sendActionCall(final Activity activity, final String phone)
 	{
-		// For null or any other activity type the call does nothing, and both denial callbacks are
-		// empty, so a refusal leads to no further action.
+		sendActionCall(activity, phone, false);
+	}
+
+	/**
+	 * Same as the two-argument overload, but when fallbackToDialer is true and CALL_PHONE is refused
+	 * (once or permanently) the dialer is opened with the number filled in instead of doing nothing.
+	 */
+	public static void sendActionCall(final Activity activity, final String phone, final boolean fallbackToDialer)
+	{
+		// For null or any other activity type the call does nothing. If the permission is refused,
+		// the dialer is opened only when fallbackToDialer is set; otherwise nothing further happens.
 		if (activity != null && activity instanceof ODPMainScreen)
 		{
 			ODPMainScreen odpMainScreen = (ODPMainScreen) activity;
@@ -69,19 +102,35 @@
 				@Override
 				public void onDenied()
 				{
-
+					if (fallbackToDialer)
+					{
+						sendActionDial(phone);
+					}
 				}
 
 				@Override
 				public void onDeniedPermanently()
 				{
-
+					if (fallbackToDialer)
+					{
+						sendActionDial(phone);
+					}
 				}
 			});
 		}
 	}
 
 	public static void sendActionSms(final Activity activity, final String number, final String text)
+	{
+		sendActionSms(activity, number, text, false);
+	}
+
+	/**
+	 * Same as the three-argument overload, but when fallbackToComposer is true and SEND_SMS is refused
+	 * (once or permanently) the messaging app is opened with the number and text filled in. No sent or
+	 * delivered broadcast is produced in that case, since the message leaves through that app.
+	 */
+	public static void sendActionSms(final Activity activity, final String number, final String text, final boolean fallbackToComposer)
 	{
 		if (activity != null && activity instanceof ODPMainScreen)
 		{
@@ -97,13 +146,19 @@
 				@Override
 				public void onDenied()
 				{
-
+					if (fallbackToComposer)
+					{
+						sendActionSmsCompose(number, text);
+					}
 				}
 
 				@Override
 				public void onDeniedPermanently()
 				{
-
+					if (fallbackToComposer)
+					{
+						sendActionSmsCompose(number, text);
+					}
 				}
 			});
 		}
@@ -133,4 +188,22 @@
 		}
 		smsManager.sendMultipartTextMessage(number, null, smsText, sentItents, deliverItents);
 	}
+
+	private static void sendActionSmsCompose(final String number, final String text)
+	{
+		try
+		{
+			// ACTION_SENDTO hands the message to the user's messaging app and needs no SEND_SMS
+			// permission here; the user reviews and sends it there.
+			Intent composeIntent = new Intent(Intent.ACTION_SENDTO);
+			composeIntent.setData(Uri.parse("smsto:" + Uri.encode(number)));
+			composeIntent.putExtra(SMS_BODY_EXTRA, text);
+			composeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			ODPApplication.getInstance().startActivity(composeIntent);
+		}
+		catch (Exception ex)
+		{
+			L.e("IntentUtils.sendActionSmsCompose: number: " + number + "; exception: " + Log.getStackTraceString(ex));
+		}
+	}
 }
